When the edit profile layout has the wrong root view, the screen dies with a bare cast error that never says which layout is at fault. inflateView also claims it may return null, though it cannot. Make the failure name the layout and the root type found, still as a ClassCastException, and make the return type honest.

inflateView inflates LayoutIds.rib_edit_profile and casts the result straight to EditProfileView. The cast is unconditional, so a root of any other type throws there and null never comes back. The signature still says EditProfileView?, and the KDoc has to apologise for it. The exception comes from the cast itself, so it knows only the two classes and nothing about the resource that caused the mismatch. That matters because a layout can have variants per configuration, and a mistake in one of them would only show on some devices.

The nullable type suggests another way out, a safe cast that returns null. I reject it, because a wrong root is a programming mistake, and null would only move the failure to wherever the view is first used. Instead I check the root right after inflation and throw with a useful message. I keep ClassCastException, so anything that already handles that type behaves as before. The layout name comes from getResourceEntryName with the same id that was just inflated, so the lookup should not fail on its own, and it runs only on the failing path.

Take a layout whose root is an android.widget.LinearLayout. Today the cast throws a ClassCastException that mentions the classes but not the layout. With the check, the message reads "Root of layout rib_edit_profile must be EditProfileView but is android.widget.LinearLayout", assuming the resource entry carries the same name as the constant. With a correct root, the same inflated EditProfileView is returned in both cases.

Narrowing the return type to EditProfileView is a legal override of a nullable one, and ProfileFlowRouter goes through build, so it needs no change. The KDoc must stop describing a nullable return, and the header comment should state the layout requirement, since it lists what the screen needs. A test should pin down both paths: a correct root is returned as is, and a wrong root gives a ClassCastException that contains the layout name and the actual class.

@@ -4,7 +4,8 @@
  * component's module creates the view provider with a fixed screen name, and creates the router
  * with a bottom sheet builder backed by the same component. The router is then set on the shared
  * interactor, which closes the loop between the two. The parent dependency must supply everything
- * AppComponent does plus the remote config repository.
+ * AppComponent does plus the remote config repository. The layout must have an EditProfileView at
+ * its root, otherwise build fails while inflating, before any interactor is created.
  */
 package editprofile
 
@@ -35,15 +36,22 @@
   dependency
 ) {
   /**
-   * The layout root must be an EditProfileView; the cast throws otherwise, so despite the nullable
-   * return type this never yields null.
+   * The layout root must be an EditProfileView. Any other root throws a ClassCastException that
+   * names the layout and the root type found.
    */
-  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditProfileView? {
-    return inflater.inflate(
+  override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EditProfileView {
+    val root = inflater.inflate(
       LayoutIds.rib_edit_profile,
       parentViewGroup,
       false
-    ) as EditProfileView
+    )
+    if (root !is EditProfileView) {
+      val layoutName = inflater.context.resources.getResourceEntryName(LayoutIds.rib_edit_profile)
+      throw ClassCastException(
+        "Root of layout $layoutName must be EditProfileView but is ${root.javaClass.name}"
+      )
+    }
+    return root
   }
 
   fun build(
